The confirmation line drawn for non-zero tags places the track title between two fixed right-to-left text parts and joins them with no directional isolation. Titles in a left-to-right script, or titles ending or starting with punctuation or digits, then take part in the bidi reordering of the sentence around them. Trailing punctuation or a closing bracket can jump to the wrong side of the title or next to the guillemets. Stray direction-control characters inside a title can also reorder the rest of the sentence. The title should render as one self-contained run, and the fixed text around it should stay in place whatever the title contains.

For any tag other than 0, the callback builds one string with A.c_2.i. The first argument ends in "\u00ab", the title is passed raw from this.f$1.title, and the last argument starts with "\u00bb". Apart from the guillemets and spaces, the fixed parts are made of characters from the \u06xx range, which are strong right-to-left characters. The title, though, is user data and is usually in some other script. Once concatenated, the whole line is one bidi paragraph, and nothing tells the renderer where the title's run begins and ends.

That is the cause of the problem. The Unicode bidi algorithm resolves neutral characters such as punctuation, spaces and the guillemets from their strong neighbours. Take a title like "Live!". Under the present lines, the "!" sits between the strong L of "Live" and the strong R text after "\u00bb". A neutral between L and R takes the paragraph direction, which here is right-to-left because the line starts with right-to-left characters. So the "!" is laid out with the surrounding sentence and is no longer attached to the end of the title. Brackets behave the same way: "Intro (Demo)" can end up with its closing bracket detached or mirrored. If a title carries an unmatched embedding or override control, that control stays in force past the title and reorders the fixed trailing part as well.

The remedy is to isolate the title. Wrapping it in U+2068 (first strong isolate) and U+2069 (pop directional isolate) makes the surrounding text treat it as a single neutral unit. Inside the isolate, the title takes its own direction from its first strong character. So "Live!" stays "Live!", with the "!" at its end. The guillemets and fixed text around it resolve only against the paragraph. A closing PDI also ends any embedding or override opened after its matching initiator, so unmatched controls inside the title no longer leak out.

One weakness remains if the title is wrapped naively. Isolate controls already inside the title can pair with mine. A stray U+2069 in the title would close my isolate early. An unclosed U+2066, U+2067 or U+2068 in the title would swallow my closing PDI, leaving the isolate open through "\u00bb" and everything after it. So the new helper, isolateTitle, walks the title, counts the openers, drops any pop that has no opener, and closes any openers still open before appending the outer pop. Balanced isolates already in the title pass through unchanged.

I considered handling this with Unicode embedding marks (LRE/RLE/PDF) or with a fixed LRM/RLM on each side. The marks force one direction, which is wrong for titles in right-to-left scripts. Embeddings do not shield the outside from neutrals the way isolates do. The first strong isolate suits either kind of title without knowing its script in advance. I also keep the fixed string literals exactly as they are and change only the middle argument, so the joining done by A.c_2.i and the mask 131070 stay the same.

There are a few edge cases. An empty title becomes just the two isolate characters, which render as nothing. A null title goes through String.valueOf and becomes "null". That is probably what the current string joining already produces, so the shown text does not change in that case apart from the isolation. Surrogate pairs are copied char by char without being split, because none of their units equal the four control values. The four control characters get named constants, so the check reads clearly and the same values are used for opening and closing.

The tag 0 branch shows only fixed labels chosen by isPublic and never the title, so it needs no change. The file header comment describes the non-zero tag variant, so I extend it to say that the title is set off as an isolated run. I also extend the comment above the call so it says the title is wrapped in a first-strong isolate.

A test should check that isolateTitle("Live!") returns "\u2068Live!\u2069". It should also check that a title holding a lone "\u2069" loses it, and that a title holding an unclosed "\u2067" gets two trailing pops. Finally, it should check that the text passed to I3_2.b still begins and ends with the same fixed characters as today.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback for playlist track items, with the variant chosen by the int tag. Tag 0
  * lays out a padded row holding an icon and a label that reflect the track's isPublic flag. Any
- * other tag draws one line of text built around the track's title. Both variants skip drawing when
- * the low two bits of the second argument equal 2 and the composer's C() is true.
+ * other tag draws one line of text built around the track's title, with the title set off as an
+ * isolated directional run so that its own script and punctuation cannot reorder the fixed text
+ * around it. Both variants skip drawing when the low two bits of the second argument equal 2 and
+ * the composer's C() is true.
  */
 package app.profile;
 
@@ -14,6 +16,11 @@
 public final class ScopeLabelLambda implements functions.Function2 {
     public final int f$0;
     public final PlaylistTrack f$1;
+
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public ScopeLabelLambda(PlaylistTrack playlistTrack, int i) {
         this.f$0 = i;
@@ -84,12 +91,45 @@
                     p02.Q();
                 } else {
                     // A.c_2.i joins three strings with the track title placed between the two
-                    // fixed parts. The call uses mask 131070 for the unset text parameters.
-                    I3_2.b(A.c_2.i("\u0627\u0632 \u062d\u0630\u0641 \u00ab", this.f$1.title,
+                    // fixed parts. The title is wrapped in a first-strong isolate so its direction
+                    // and punctuation stay inside it. The call uses mask 131070 for the unset text
+                    // parameters.
+                    I3_2.b(A.c_2.i("\u0627\u0632 \u062d\u0630\u0641 \u00ab", isolateTitle(this.f$1.title),
                             "\u00bb \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f"), null, 0L,
                             0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p02, 0, 0, 131070);
                 }
                 return C6.C_2.a;
         }
     }
+
+    /**
+     * Wraps the track title in a first-strong isolate so that its own direction, digits and
+     * trailing punctuation cannot reorder the fixed text around it. Isolate controls inside the
+     * title are balanced first: a pop with no opener is dropped, and openers left unclosed are
+     * closed before the outer pop, so the outer isolate always ends right after the title.
+     */
+    private static String isolateTitle(String title) {
+        String source = String.valueOf(title);
+        StringBuilder isolated = new StringBuilder(source.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        int openIsolates = 0;
+        for (int index = 0; index < source.length(); index++) {
+            char c = source.charAt(index);
+            if (c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE) {
+                openIsolates++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (openIsolates == 0) {
+                    continue;
+                }
+                openIsolates--;
+            }
+            isolated.append(c);
+        }
+        while (openIsolates > 0) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+            openIsolates--;
+        }
+        isolated.append(POP_DIRECTIONAL_ISOLATE);
+        return isolated.toString();
+    }
 }
